Message lists have no way to show a short preview of a message body. The text column can be long and full of line breaks, so each screen has to cut it by hand. The message entity should offer a trimmed, single-line preview of bounded length.

The shared message base persists the body in the generic `string1` column, declared with column type "text", and exposes it only through `getText`, which returns the value exactly as stored. Mail, private and sent messages all extend this class. Any list or summary view therefore gets the full body, with its leading spaces, line breaks and full length, and must shorten it itself. The entity already builds a display label in `getVisualId` from title and category, so a companion helper for the body belongs here.

I want one method that takes a maximum length. A parameter-less variant would only be a default overload, so instead a `maxLength` of zero or less falls back to a class constant of 100. The constant is a plain `public static final int` with no `@Persistent` or `@PersistenceName` annotation, so the persistence layer probably ignores it, as it ignores the existing `FIELD_*` strings. Because the method takes an argument, tools that treat getters as bean properties will not mistake it for a persisted field. `getText` itself stays as it is, so storage, search aliases and keyword extraction do not change.

The method returns null when there is no text, which matches what `getText` gives today. Otherwise it trims the text and collapses every run of whitespace, including newlines, to one space. It then cuts the result to the limit and appends "..." only when something was actually dropped. For example, with text "  Hello\n  world  ", `getText` returns the raw string unchanged. `getTextPreview(5)` gives "Hello..." and `getTextPreview(20)` gives "Hello world". Text of exactly the limit length comes back without the ellipsis.

A test should cover these cases: null text, whitespace-only text (which becomes an empty string), text shorter than the limit, text exactly at the limit, text just over it, and a non-positive `maxLength` using the default of 100.

@@ -23,6 +23,11 @@
 	public static final String FIELD_CATEGORY = "string3";
 	public static final String FIELD_NOTES = "string4";
 	public static final String FIELD_TOPIC_NAME = "string5";
+	
+	/**
+	 * Number of characters kept by getTextPreview when no positive length is given.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 100;
 	
 	
 	/**
@@ -98,6 +103,22 @@
 		this.text = text;
 	}
 
+	/**
+	 * @param maxLength the most characters to keep before "..." is appended; zero or less uses DEFAULT_PREVIEW_LENGTH
+	 * @return the text trimmed and on one line, cut to maxLength characters, or null when there is no text
+	 */
+	public String getTextPreview(int maxLength) {
+		if (text == null) {
+			return null;
+		}
+		int limit = maxLength > 0 ? maxLength : DEFAULT_PREVIEW_LENGTH;
+		String flat = text.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= limit) {
+			return flat;
+		}
+		return flat.substring(0, limit) + "...";
+	}
+
 
 	/**
 	 * @return the title
